On the add-friend screen, one tap on the delete button sends off the deletion of whatever id is typed, with no chance to stop. A mistyped digit or a slip of the finger can therefore remove the wrong friend. The screen should first ask the user to confirm, naming the exact id, and delete only after a clear yes. Cancelling, pressing back or tapping outside must leave the friend alone. If the device is rotated while the question is open, it should come back for the same id. An empty id should still do nothing.

The delete button has the heaviest consequence I can see here, and it is also the easiest to set off. In onViewClicked the btn_delete case checks that the trimmed text of etFriendId is not empty and then calls deleteFriend straight away. That method wraps the text in a one-element list and passes it to TIMFriendshipManager.deleteFriends with the type 2. Nothing stands between the tap and the request, so whatever is in the field at that moment is what gets deleted.

The id is typed by hand, which makes this worse. Take a user who means to type 10086 and types 10088. Under the present lines one tap calls deleteFriends with the list holding "10088", and if that happens to be another friend, that friend is the one removed. The only check is for emptiness, and a wrong id is not empty. The user finds out, if at all, from whatever DeleteFriendListCallback does with the outcome, and by then the request has already gone out.

What I want is a question that shows the id back to the user before anything is sent. With the new lines the same tap on "10088" opens a dialog whose message reads 确定要删除好友 10088 吗？ and deleteFriends is not called yet. Pressing 删除 sends the list holding "10088", exactly as today. Pressing 取消 sends nothing. Seeing the number spelled out again is what gives the user a fair chance to notice the slip.

I considered checking the id against the user's friend list first and refusing unknown ids. That would catch some typos, but not the harmful case, where the mistyped id does belong to a real friend. It would also need an asynchronous load before each deletion. An undo after the fact is no better: a friendship that has been ended probably has to be requested and accepted again. Asking beforehand covers both the typo and the accidental tap, and needs no extra traffic.

The branch in onViewClicked keeps its emptiness check and only changes what it calls. The trimmed text is read there for the check and again to be handed to confirmDelete, so an input of " " still trims to "" and does nothing, with no dialog either. The binding listeners in this package call onViewClicked with the clicked view, and its signature stays as it is, so they go on working unchanged and simply lead to the question instead of to the immediate deletion.

The id has to travel as a value from the tap to the request. Today deleteFriend reads etFriendId itself, and if I kept that, the dialog could name one id while the method later read another, for instance if something clears or changes the field in between. So deleteFriend takes the friendId as a parameter, and the positive button passes on the same string that stands in the message. What the user agreed to and what is sent are then the same by construction.

For the dialog I use the platform's android.app.AlertDialog instead of the support library's version. The support one insists on a theme from its own family, and the theme of this activity is something I would have to check first. The platform class works under any theme. Its builder leaves the dialog cancelable by default, so back and a tap outside close it without reaching the positive listener, which is the harmless direction I want for an unclear answer.

Rotation needs thought, because a plain dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog still up, the window leaks and the question vanishes without an answer. I therefore dismiss it in onDestroy, before the call to super, and drop the reference. Dismissing a dialog that has already closed is harmless, so the only condition there is that one was ever created. A dismissal of this kind never calls the positive listener, so it cannot delete anything.

To bring the question back, onSaveInstanceState stores the pending id, but only while the dialog is actually showing. Checking isShowing at that point is simpler than clearing the id from a dismiss listener, since such a listener is delivered through a message and could run late. The field may keep an old id after the user cancels, but that does no harm, because it is never saved unless a dialog is on the screen at that moment.

In onCreate, after ButterKnife.bind, a saved id leads to confirmDelete with that id. The question is rebuilt from the stored string and not from the text field, and this matters because the framework restores the text of views only later, after onCreate has returned. Reading etFriendId at that stage would probably give an empty string. On a first start savedInstanceState is null, or the key is absent, and nothing is asked.

Two quick taps are the remaining edge. The second may be handled before the dialog window covers the button, and without care that would stack two dialogs, with the field deleteDialog pointing only at the upper one. So confirmDelete returns early when a dialog is already showing. Once it has been closed by any route, isShowing is false again, and the next tap asks afresh with whatever id the field then holds.

The request itself stays as it is. The list still has exactly one element, the type is still 2, and the outcome still goes to a DeleteFriendListCallback built with this activity. I do not touch the literal, because what the backend does with it is not part of this problem. I write the dialog's texts directly in the code in Chinese; moving them to resources would mean adding to another file, and that can be done whenever the app's strings are gathered there.

The comment at the top of the file says that the action button deletes the friend once the id text is non-empty. That would no longer be the whole truth, so I reword it to say that the deletion is confirmed first. The statement that the three actions depend on a non-empty id stays right, and so does the one about going through TIMFriendshipManager with a callback. The comment on the one-element list also still holds, apart from the word typed, which I replace, since the id now arrives as an argument.

A test should pin down the order of things above all. With "10088" in the field, a click on btn_delete shows the dialog and makes no call to deleteFriends; the positive button then causes one call with that single id. The negative button and back cause none. With "  " no dialog appears. Recreating the activity while the question is open should show it again with 10088 in the message, and recreating it after a cancel should show nothing.

@@ -4,11 +4,14 @@
  * sets the page title and shows the logged-in user's uid, read from the local database.
  * searchFriend queries RemoteRepository on an IO thread and hands results to consumers on the main
  * thread. Each of the three action buttons acts only when the trimmed id text is non-empty: delete
- * that friend, load pending requests, or load the friend list. Each of these goes through
+ * that friend once the user has confirmed it in a dialog, load pending requests, or load the friend
+ * list. An open delete question survives a recreation of the activity. Each of these goes through
  * TIMFriendshipManager with a callback that holds this activity.
  */
 package com.aldalix.editor.view.world.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -90,6 +93,20 @@
      */
     int uid;
 
+    /**
+     * Key under which the id of an open delete question is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The delete question that was opened last, or null when there has been none. It may already
+     * be closed, so isShowing decides whether the question is still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Friend id that deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingDeleteId;
+
     // Gives the listeners of this package access to the private search.
     static void access$2500(AddFriendActivity activity, String keyword) {
         activity.searchFriend(keyword);
@@ -113,6 +130,36 @@
         // Fills the @BindView fields and connects onViewClicked to the buttons; until this runs,
         // the view fields are null.
         ButterKnife.bind(this);
+        // A delete question that was open when the activity was recreated is asked again. The id
+        // comes from the saved state, because the text of etFriendId is restored only later.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                confirmDelete(restoredId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of the delete question, but only while the question is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it. Dismissing
+        // it here answers nothing, so no friend is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +172,7 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(etFriendId.getText().toString().trim())) {
-                    deleteFriend();
+                    confirmDelete(etFriendId.getText().toString().trim());
                 }
                 break;
             case R.id.btn_pendent:
@@ -143,11 +190,39 @@
         }
     }
 
-    private void deleteFriend() {
-
-        // The SDK deletes from a list, so the single typed id is wrapped in a one-element list.
+    /**
+     * Asks whether the friend with friendId is really to be deleted. Only the positive button
+     * deletes; cancel, back and a tap outside the dialog just close it.
+     */
+    private void confirmDelete(final String friendId) {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = friendId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + friendId + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the id named in the message, whatever the input holds by now.
+                        deleteFriend(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion of friendId; called only after the user has confirmed it.
+     */
+    private void deleteFriend(String friendId) {
+
+        // The SDK deletes from a list, so the single confirmed id is wrapped in a one-element list.
         List<String> deleteList = new ArrayList<>();
-        deleteList.add(etFriendId.getText().toString().trim());
+        deleteList.add(friendId);
         // The outcome reaches DeleteFriendListCallback asynchronously.
         TIMFriendshipManager.getInstance().deleteFriends(deleteList, 2, new DeleteFriendListCallback(this));
 
